A keyword search on the forum bookmarks screen always queries both the posts list and the questions list, although only one of them is on show. Half of that work goes to a page the user may never open. A search should query only the page on show. The other page should be searched with the latest keyword when its tab is next selected, and only once for that search. Switching tabs with nothing outstanding must not search again. Searching the same keyword again must still refresh the page on show. Callers should keep using search(keyword) as they do now.

Today search takes one keyword and immediately calls postsFragment.search and then questionsFragment.search with it. Nothing in it asks which page the pager is showing. The two lists sit behind tabs, so one of those two calls always serves a page that is not on show. If the user types three keywords while staying on posts, the questions list is searched three times for results that nobody has looked at.

The place that could tell the two pages apart already exists but does nothing. initView registers an OnPageChangeCallback on binding.vp2, and its onPageSelected only calls super. The pager therefore reports every tab change, and that report is dropped. What I need is a link between that callback and search, so that a search can be split into the part that is needed now and the part that can wait.

The rule I want is simple. A search gives its keyword to both pages as something to do, and the page on show does it at once. The other page does it when its tab is selected. Once a page has used its keyword, it has nothing left to do until the next search. Each page therefore needs one nullable keyword of its own. I put that in a small private class, SearchPage, together with the function that runs the search on the right child.

I considered keeping a single last keyword in the fragment and searching whichever page is selected on every tab change. That is shorter, but it would repeat the query each time the user goes back and forth between the tabs, and it would replace a list that is already correct. Avoiding that needs a record of which page has already used the keyword, and a held value per page is exactly that record. Comparing the new keyword with the last one is not enough either, because a deliberate repeat of the same keyword searches again today and should keep doing so.

SearchPage takes a function instead of a common fragment type. The fragments list is typed as Fragment, which has no search method, and I do not want to add an interface to the two child classes for the sake of this one caller. Each lambda calls the child's search in the same form as the present code, with an empty trailing callback, so nothing new is assumed about the children. searchPages uses the same order as fragments, posts first and questions second, so the position that the pager reports indexes both lists.

For the current page I keep selectedPosition in the fragment, starting at 0, and do not read binding.vp2.currentItem inside search. The present search never touches the binding, so it adds no requirement that this fragment's own view exists. Reading the pager there would add one. With the field, a search that arrives before any page report goes straight to posts, which is the first page, and the keyword for questions is held.

Take search("algebra") while posts is on show. Under the present lines, both children receive "algebra" during that call. Under the new ones, posts receives "algebra" during the call and questions holds it. If the user then searches "geometry" without changing tabs, posts receives "geometry" and the value held for questions is overwritten. Selecting the questions tab then runs one search there, for "geometry", and "algebra" is never sent to that page. Going back to posts sends nothing, because its held keyword was cleared when it was used.

An empty keyword needs care, because it may be how the activity clears a search. Only null means that nothing is held, so an empty string is held and delivered like any other keyword. If the user searches "algebra", opens questions, and the search is then cleared with an empty string, questions is searched with the empty string at once and posts receives it when its tab is selected. Treating a blank value as nothing to do would leave posts filtered by the old keyword.

ViewPager2 also calls onPageSelected once when its pages are first laid out, not only after a tab is tapped. That is harmless here: with nothing held, searchHeld returns early, and if something is held for that page, this is the right moment to use it. The same report keeps selectedPosition correct if the pager comes back on the second page. I clear the held keyword before running the search, so even a call that re-enters the page cannot run the same search twice.

The delayed search depends on offscreenPageLimit. With the limit at 4, the pager keeps both pages in place, so the questions fragment is probably ready by the time its tab is selected. With a lower limit, onPageSelected could arrive while that page is still being created. The limit does not need to change, but its comment should say that searching relies on it, because someone could otherwise lower it as a harmless saving.

The activity builds this fragment with BookmarkForumFragment(true) and calls forumFragment.search(keyword), and both still compile and mean the same to it. What the user can notice is the timing on the hidden tab. Its list keeps its earlier content until the tab is selected and then loads, where today the new results may already be waiting. That is the cost of not sending a query for a page that may stay closed, and I think it is a fair one. The comments that describe search as reaching both children at once have to change as well.

A test should replace the two children with recorders, or test the holding logic by itself. It should pin down that a search reaches only the page on show, that the other page gets exactly one search with the newest keyword when it is selected, and that selecting a page with nothing held sends nothing. Two further cases are worth having: the same keyword searched twice reaches the page on show twice, and an empty keyword is delivered to the second page and not dropped.

@@ -2,8 +2,9 @@
  * Hosts two bookmarked-content lists, posts first and questions second, as pages of a ViewPager2
  * driven by a DslTabLayout whose tabs are built in initView. Both child fragments are created
  * along with this fragment and get the same collection argument, which is "1" only when isQuestion
- * is true. Swiping is disabled, so only tab selection changes the page. search hands one keyword
- * to both children at once.
+ * is true. Swiping is disabled, so only tab selection changes the page. search gives its keyword
+ * to the page on show at once and holds it for the other page, which is searched with the latest
+ * held keyword when its tab is selected.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * Held as a field rather than looked up from the pager, so search can call it directly.
+     * Held as a field rather than looked up from the pager, so searchPages can call it directly.
      */
     private val questionsFragment = QuestionsAnswersFragment(
         collection = if (isQuestion) "1" else ""
@@ -48,6 +49,21 @@
      * initView creates for each index.
      */
     private val fragments = arrayListOf<Fragment>(postsFragment, questionsFragment)
+
+    /**
+     * The search side of the same pages, in the same order as fragments, so one page position
+     * indexes both lists. The callbacks are empty, so results are not handled here.
+     */
+    private val searchPages = listOf(
+        SearchPage { keyword -> postsFragment.search(keyword) {} },
+        SearchPage { keyword -> questionsFragment.search(keyword) {} }
+    )
+
+    /**
+     * Position of the page on show. Kept here rather than read from the pager, so that search does
+     * not need the view of this fragment.
+     */
+    private var selectedPosition = 0
 
 
     override fun initView() {
@@ -65,7 +81,8 @@
 
         binding.vp2.apply {
             // A limit of 4 is more than the two pages, so neither page is dropped while the other
-            // is shown.
+            // is shown. Held searches rely on this: the page has to be in place already when its
+            // tab is selected.
             offscreenPageLimit = 4
             adapter = ViewPager2Adapter(requireActivity(), fragments)
         }
@@ -73,10 +90,11 @@
         // Installed after the tabs and the adapter exist, so tab i maps to page i.
         ViewPager2Delegate.install(binding.vp2, binding.dslTabLayout)
 
-        // Set page change callback
+        // Selecting a page runs the search that was held for it while the other page was on show
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                onPageShown(position)
             }
         })
     }
@@ -91,6 +109,12 @@
         return view
     }
 
+    // Records which page is on show and runs the search held for it, if there is one
+    private fun onPageShown(position: Int) {
+        selectedPosition = position
+        searchPages[position].searchHeld()
+    }
+
     override fun initData() {
     }
 
@@ -100,10 +124,37 @@
     override fun initListener() {
     }
 
-    /** Searches the collected posts and questions by keyword. */
+    /**
+     * Searches the collected posts and questions by keyword. The page on show is searched at once,
+     * the other page when its tab is next selected. A later call replaces a keyword that is still
+     * held, and repeating a keyword searches again.
+     */
     fun search(keyword: String) {
-        // The callbacks are empty, so results are not handled here.
-        postsFragment.search(keyword) {}
-        questionsFragment.search(keyword) {}
+        searchPages.forEach { page -> page.hold(keyword) }
+        searchPages[selectedPosition].searchHeld()
+    }
+
+    /**
+     * One page as search sees it: how to search it, and the keyword it has not been searched with
+     * yet.
+     */
+    private class SearchPage(private val runSearch: (String) -> Unit) {
+
+        /**
+         * Null when nothing is held. An empty keyword is held like any other.
+         */
+        private var heldKeyword: String? = null
+
+        fun hold(keyword: String) {
+            heldKeyword = keyword
+        }
+
+        /** Runs the held search once; does nothing when no keyword is held. */
+        fun searchHeld() {
+            val keyword = heldKeyword ?: return
+            // Cleared before the search runs, so the same request cannot run twice.
+            heldKeyword = null
+            runSearch(keyword)
+        }
     }
 }
